The edit-video option switch misbehaves when it is tapped quickly. A tap while a switch is still animating starts a second animation next to the first. The labels jump to the far end of the new switch, the two animations then fight over every frame, and the listener hears about the selection twice.

The slide distance is measured only once, so after a size change the labels end up in the wrong place. There is also no way for the screen to read or set the selection from code.

The switch should reverse smoothly from wherever it stands and report each tapped selection once. It should stay correctly placed after any re-layout, and let callers get or set the selected option, with or without animation.

Today every tap on the unselected label sets `type` and calls `startAnim()`, and that builds a fresh `ValueAnimator` from 0 to 1 over 300 ms. The update listener works out the whole look from that fraction alone, using `value` together with the current `type`. Nothing keeps a reference to the animator, so nothing can stop it. The end listener reads `type` when the animation finishes and passes it to `onItemClick`.

The first problem is reversal. Suppose the user taps tv_parster and then, 150 ms later, taps tv_lvjing. The first animator is at value 0.5, so both labels sit at translation -0.5·moveX, tv_lvjing at scale about 0.904 and alpha 0.6. The second tap sets `type` to 100 and starts a new animator at value 0. In the else branch that means translation -moveX, tv_parster at scale 1 and alpha 1, and tv_lvjing at 0.8076923 and alpha 0.2. So the labels snap to the fully switched look before they start back. For the next 150 ms both animators write every frame. The first one reads `type` too, now 100, so it drives the else formulas with its own fraction. The result flickers between two positions. When each animator ends its listener reads `type`, which is 100 for both, so the activity is told 100 twice.

The second problem is the distance. `moveX` is worked out once, in a runnable posted from the constructor, using `getX()` and `getMeasuredWidth() / 2` of each label. If the view is laid out again at another width, the old distance stays. A tap before that runnable has run animates with `moveX` of zero, so the labels cross-fade without sliding. They then stay unslid even once the distance is known, because nothing reapplies the look.

I want a single source of truth for the look: a `progress` float that is 0 when tv_lvjing is selected and 1 when tv_parster is. One method puts all six properties in place from it. I checked that the present two branches are already this one mapping. In the 101 branch, `value` is the progress. In the 100 branch, progress is 1 - value: `v - moveX` equals -moveX·(1 - value), and the v2/v3 and alpha pairs swap accordingly. So with progress p the translation of both labels is -moveX·p. tv_lvjing gets scale 1 - (1 - 0.8076923)·p and alpha 1 - 0.8·p. tv_parster gets scale 0.8076923 + (1 - 0.8076923)·p and alpha 0.2 + 0.8·p. Collapsing the branches this way keeps every frame of an uninterrupted switch exactly as it is now, and it makes interruption simple.

With that in place, `startAnim` keeps the animator in a field and cancels any running one. It then animates from the current `progress` to the target for `type`, with the duration scaled by the distance left: 300 ms times |target - progress|. In the example above, the second tap now cancels the first animator at progress 0.5 and runs 0.5 → 0 over 150 ms. That is the same speed, with no jump. I considered simply ignoring taps while an animation runs, which the existing `type` check hints at. But that makes the control feel dead for a third of a second, and the selection it finally reports would not match the last tap. Running the new animation in reverse from the current point is what a toggle should do.

Reporting once needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The listener therefore keeps its own `cancelled` flag and only calls `onItemClick` from `onAnimationEnd` when it was not cancelled. In the reversal example the first switch is cancelled and stays silent. The second ends normally and reports 100 once. The end listener also clears the field when the finishing animator is the current one, so "no animation running" is just `animator == null`. I also attach the listener before calling `start()` instead of after it. That way a zero-length animation cannot finish before anyone is listening.

For the distance I move the measurement into an `onLayout` override, after `super.onLayout`, so it follows every layout pass. It has to use `getLeft()` instead of `getX()`, because `getX()` includes the translation the switch itself applies. Measured while tv_parster is selected, `getX()` would give the same difference, but only by luck of both labels sharing one translation. `getLeft()` states the intent and holds whatever the translation is. I keep `getMeasuredWidth() / 2` as it stands so the distance is unchanged for an unslid layout. After measuring, if no animator is running, I reapply the current `progress`. A tap before the first layout therefore ends correctly placed: progress 1 with moveX still zero gives translation 0, and after layout the same progress gives -moveX. A running animator needs nothing extra, because each frame reads `moveX` afresh.

One consequence is that the first layout now writes the resting look for progress 0 explicitly: tv_parster at scale 0.8076923 and alpha 0.2, tv_lvjing at 1 and 1. This is the same look every switch already starts from and returns to, so the control no longer depends on the layout file happening to match it.

For callers I add `getSelectedType()` and `setSelectedType(int, boolean)`. The activity currently learns the type only through the callback. It cannot restore a selection, for example after the screen is recreated, without simulating a tap. The setter accepts only 100 or 101 and throws `IllegalArgumentException` otherwise, since any other value would leave `type` meaning nothing. With animate true it runs the same animator path as a tap, but does not notify. Without animation it cancels any running switch and applies the target progress at once. Programmatic selection is silent on purpose: the caller already knows what it chose, and echoing it back would invite feedback loops in the activity. If a tapped switch is running when code sets the type, that tapped switch is cancelled and stays silent. The selection from code wins, which is the intended order of events.

I also give names to the repeated literals: the two type values as public constants, the unselected scale, and the full duration. The type constants help callers of the new setter. The existing listener keeps handing out the same ints, so the activity's current callback keeps working.

When the view is detached mid-switch I call `end()` on the animator. That leaves the labels at rest for the chosen option and drops the animator's hold on the view, and a tapped switch still reports its selection, as it would have done moments later. `cancel()` would silently lose that tap.

Several comments become false and need fixing. The header described a fixed 300 ms animation and a posted measurement. The `moveX` comment said a tap before measurement never slides. The `type` comment said the update listener reads `type`, which it no longer does.

A test should pin down a few things. A tap on tv_parster followed by one on tv_lvjing before the end calls the listener exactly once, with 100. After a full tapped switch to 101, the labels sit at translation -moveX, with tv_parster at scale 1 and alpha 1. `setSelectedType(101, false)` gives that same state without any callback, and `getSelectedType()` then returns 101. `setSelectedType(5, false)` throws. A re-layout at a new width moves a settled selection to the new distance.

@@ -1,10 +1,11 @@
 /*
  * Two-option toggle: tv_lvjing is type 100 and is selected at start, tv_parster is type 101.
- * Tapping the unselected option sets type and runs a 300 ms linear animation. The animation slides
- * both labels by the distance between their centres and cross-fades their scale and alpha, so the
- * selected label ends larger and opaque. The listener from setOnItemClick is told the new type
- * only after the animation ends. The slide distance is measured in a posted runnable once layout
- * has placed both labels.
+ * Tapping the unselected option sets type and runs a linear animation that takes 300 ms for a full
+ * switch. The animation slides both labels by the distance between their centres and cross-fades
+ * their scale and alpha, so the selected label ends larger and opaque. A tap during a switch
+ * reverses it from where it stands. The listener from setOnItemClick is told the new type only
+ * after a tapped switch ends without being cancelled. The slide distance is measured on every
+ * layout, from the labels' laid-out positions.
  */
 package com.fenlalia.app.widget;
 
@@ -29,11 +30,30 @@
     private TextView tv_parster;
     private View inflate;
 
-    /**
-     * Horizontal distance between the two labels' centres; it stays zero until the posted
-     * measurement runs, so a tap before then produces no slide.
+    public static final int TYPE_LVJING = 100;
+    public static final int TYPE_PARSTER = 101;
+
+    /** Scale of the label that is not selected; the selected one is drawn at 1. */
+    private static final float UNSELECTED_SCALE = 0.8076923f;
+
+    /** Duration in ms of a switch that runs all the way from one option to the other. */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * Horizontal distance between the two labels' centres at their laid-out positions. It is
+     * measured again on every layout, and the labels are put back into the resting state for
+     * the current selection, so a tap before the first layout still ends in the right place.
      */
     private float moveX;
+
+    /**
+     * Position of the switch: 0 shows tv_lvjing selected, 1 shows tv_parster selected. Values in
+     * between are only seen while a switch is animating.
+     */
+    private float progress;
+
+    /** The switch animation in progress, or null when none is running. */
+    private ValueAnimator animator;
 
     public EditVideoRadioBtnView(Context context) {
         this(context,null);
@@ -55,125 +75,174 @@
             @Override
             public void onClick(View v) {
                 // Taps on the option that is already selected do nothing.
-                if (type != 100) {
-                    type = 100;
-                    startAnim();
+                if (type != TYPE_LVJING) {
+                    type = TYPE_LVJING;
+                    startAnim(true);
                 }
             }
         });
         tv_parster.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 101) {
-                    type = 101;
-                    startAnim();
-                }
-            }
-        });
-
-        /**
-         * 测量移动的距离
-         *
-         */
-        tv_lvjing.post(new Runnable() {
-            @Override
-            public void run() {
-                float parsterCentre = tv_parster.getX() + tv_parster.getMeasuredWidth() / 2;
-                float lvjingCentre = tv_lvjing.getX() + tv_lvjing.getMeasuredWidth() / 2;
-                moveX = parsterCentre - lvjingCentre;
-            }
-        });
-
+                if (type != TYPE_PARSTER) {
+                    type = TYPE_PARSTER;
+                    startAnim(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 测量移动的距离
+     *
+     * Left edges ignore translation, so the distance stays right while the labels are slid.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float parsterCentre = tv_parster.getLeft() + tv_parster.getMeasuredWidth() / 2;
+        float lvjingCentre = tv_lvjing.getLeft() + tv_lvjing.getMeasuredWidth() / 2;
+        moveX = parsterCentre - lvjingCentre;
+        // A running animator picks the new distance up on its next frame.
+        if (animator == null) {
+            applyProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running switch to its end so the labels rest in place and a tapped selection is
+        // still reported.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
     private OnItemClick onItemClick;
     /**
-     * Holds 100 or 101; it is written before the animation starts, so the update and end listeners
-     * read the new value.
-     */
-    private int type = 100;
+     * Holds 100 or 101; it is written before the animation starts, so the end listener reports
+     * the new value.
+     */
+    private int type = TYPE_LVJING;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
-
-    private void startAnim() {
-        // A single progress value from 0 to 1 drives translation, scale and alpha together.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
+    /**
+     * Returns the selected option, 100 for tv_lvjing or 101 for tv_parster. While a switch is
+     * animating this is already the option being moved to.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Selects an option from code without telling the listener. With animate true the labels
+     * switch as they do on a tap; otherwise they are put straight into their resting state.
+     * A switch that is already running is cancelled and does not report.
+     */
+    public void setSelectedType(int selectedType, boolean animate) {
+        if (selectedType != TYPE_LVJING && selectedType != TYPE_PARSTER) {
+            throw new IllegalArgumentException("type must be 100 or 101: " + selectedType);
+        }
+        type = selectedType;
+        if (animate) {
+            startAnim(false);
+        } else {
+            cancelAnim();
+            applyProgress(targetProgress());
+        }
+    }
+
+
+    /**
+     * Animates progress from where it is now to the value for type. A switch that is already
+     * running is cancelled first, so a reversal part way through carries on from the current
+     * look and only travels the rest of the way, at the same speed as a full switch.
+     */
+    private void startAnim(final boolean notify) {
+        cancelAnim();
+        float target = targetProgress();
+        long duration = (long) (FULL_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // v grows from 0 to moveX.
-                float v = moveX * value;
-
-                // v2 shrinks from 1 to 0.8076923 and v3 grows from 0.8076923 to 1; at value 0.5
-                // both are about 0.904.
-                float v2 = 0.8076923f + (1 - 0.8076923f) * (1 - value);
-                float v3 = 0.8076923f + (1 - 0.8076923f) * value;
-
-                if (type == 101) {
-                    // Both labels move left by up to moveX, the offset that puts tv_parster's
-                    // centre where tv_lvjing's centre was.
-                    tv_lvjing.setTranslationX(-v);
-                    tv_parster.setTranslationX(-v);
-                    tv_lvjing.setScaleX(v2);
-                    tv_lvjing.setScaleY(v2);
-                    tv_parster.setScaleX(v3);
-                    tv_parster.setScaleY(v3);
-                    // Alpha goes from 1 to 0.2 for the deselected label and from 0.2 to 1 for the
-                    // selected one.
-                    tv_lvjing.setAlpha(1 - 0.8f * value);
-                    tv_parster.setAlpha(0.2f + 0.8f * value);
-                } else {
-                    // Translation runs from -moveX back to 0, undoing the slide made when 101 was
-                    // selected.
-                    tv_lvjing.setTranslationX(v - moveX);
-                    tv_parster.setTranslationX(v - moveX);
-                    tv_parster.setScaleX(v2);
-                    tv_parster.setScaleY(v2);
-                    tv_lvjing.setScaleX(v3);
-                    tv_lvjing.setScaleY(v3);
-
-                    tv_parster.setAlpha(1 - 0.8f * value);
-                    tv_lvjing.setAlpha(0.2f + 0.8f * value);
-                }
-
-            }
-        });
-
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+
+        // Only the end of a tapped switch that was not cancelled reports the current type to
+        // onItemClick; a cancelled switch is replaced by the one that cancelled it.
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && notify && onItemClick != null) {
+                    onItemClick.onClick(type);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         animator.start();
-
-        // Only onAnimationEnd acts, reporting the current type to onItemClick if one is set.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(type);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Puts both labels into the look for the given progress. Both move left by moveX times p,
+     * the offset that at 1 puts tv_parster's centre where tv_lvjing's centre was. Scale goes
+     * between 0.8076923 and 1 and alpha between 0.2 and 1, the selected label ending larger and
+     * opaque.
+     */
+    private void applyProgress(float p) {
+        progress = p;
+        float v = moveX * p;
+        float lvjingScale = 1 - (1 - UNSELECTED_SCALE) * p;
+        float parsterScale = UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * p;
+
+        tv_lvjing.setTranslationX(-v);
+        tv_parster.setTranslationX(-v);
+        tv_lvjing.setScaleX(lvjingScale);
+        tv_lvjing.setScaleY(lvjingScale);
+        tv_parster.setScaleX(parsterScale);
+        tv_parster.setScaleY(parsterScale);
+        tv_lvjing.setAlpha(1 - 0.8f * p);
+        tv_parster.setAlpha(0.2f + 0.8f * p);
+    }
+
+    private float targetProgress() {
+        return type == TYPE_PARSTER ? 1 : 0;
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
